On the legal notices screen, analytics calls sit directly in the path of the user's action. When the screen is shown, and when Privacy or Terms is tapped, the AdTracker and TagCommander calls run before anything else. If one of them fails, for example because the tag manager is not set up yet, the screen does not appear or the legal page never opens. A failed tracking call should be recorded in the log and then skipped, so the user still reaches the privacy or terms text. A tap that matches no known button should also leave a log entry instead of being ignored silently.

Right now every analytics call in this fragment runs inline and unguarded. In onCreateView, AdTracker.trackEvent("legal_notices", ...) runs before the layout is inflated. In onClick, each branch first calls AdTracker.trackEvent. The privacy and terms branches then also call TagCommanderCTagManager.sharedTCDemoTagManager().clickEvent(...). Only after that does a branch build the HtmlFragment and call switchFragment. Whatever these tracking calls throw therefore escapes straight out of onCreateView or onClick. In the first case the screen never gets a view. In the second, the user's tap ends in a crash instead of the requested page.

I don't know for certain how the two tracking classes behave internally. Analytics singletons are commonly set up lazily, though, and sharedTCDemoTagManager() may well return null or an object that is not ready yet. Either way, the error should never decide whether a legal document can be opened. Privacy and terms pages are exactly the screens that must stay reachable.

The file already declares a TAG constant but never uses it. That shows the fragment was meant to log under its own name, and it gives me the obvious tag for the new messages. Using android.util.Log means one new import and nothing else from outside.

I want to fix this once rather than wrap each call site in its own try/catch. So I'm adding two small private helpers next to TAG. trackEvent(event, label) forwards to AdTracker.trackEvent. tagClickEvent(tag, altTag, detail) forwards to the TagCommander click call, made exactly as it is made today. Each helper catches RuntimeException and writes a warning that names the event or the detail string, so the log shows which tap lost its tracking. I catch RuntimeException and not Throwable on purpose: a real Error such as OutOfMemoryError should still surface. If sharedTCDemoTagManager() returns null, the resulting NullPointerException is also a RuntimeException, so it is covered without me having to name the manager's type. The call sites in onCreateView and in the privacy, terms and impressum branches then switch to these helpers. The event names and labels stay exactly as they are, so the dashboards still receive the same strings.

One alternative the code suggests is to guard the whole of onClick with a single try/catch. That would be worse. A failure in tracking would then also skip switchFragment, which is precisely the behaviour I want to get rid of. Another option is to check for null before each call, but that covers only one of the ways these calls can fail. Keeping the guard inside the helpers also means the branches keep their current order: track, tag, build the fragment, switch.

The second gap is at the end of onClick. The if/else-if chain has no final else, so a click from any other view falls through without a trace. Only the two buttons are wired to this listener today, so this should not happen. But the impressum button is hidden rather than removed, and the layout may gain entries later. If it does happen, I want a warning that includes the unexpected view id. I don't want an exception, because an unknown click should not take the screen down. The impressum branch itself keeps its current logic; it only goes through the tracking helper like the others. Its comment about building the asset path stays accurate. So does the comment in onCreateView saying the impressum button gets no listener, since that part is untouched.

Here is a privacy tap where AdTracker.trackEvent throws, say an IllegalStateException. Today the exception leaves onClick, no HtmlFragment is built, and the app most likely crashes. With the helpers, the log gets the warning "Could not track event 'settings_privacy' (open privacy page)". The TagCommander click is then attempted. setUrlParams still receives R.string.settings_privacy, "dataprivacy", "DataPrivacy" and true, and switchFragment opens the page. Now suppose sharedTCDemoTagManager() returns null on a terms tap. Today that is a NullPointerException. Afterwards it becomes a warning naming "Legals_detail_termsandconditions", and the terms page still opens with its false flag. When nothing fails, both paths call the same tracking methods with the same arguments in the same order as before. Normal behaviour does not change.

Nothing outside this class has to change. MainActivity only creates the fragment with its no-argument constructor, and both the constructor and the public overrides keep their signatures. The helpers are private, so they cannot clash with anything a subclass or caller depends on. One thing still needs checking: whether SlideMenuFragment already defines a method named trackEvent with the same parameters. If it does, I'll rename the private helper, since Java does not allow a private method to override an inherited one with the same signature.

For tests, an instrumentation or Robolectric test should make the tracking layer throw and then assert two things. First, tapping buttonPrivacy or buttonTerms still results in an HtmlFragment being passed to switchFragment. Second, onCreateView still returns an inflated view when the display event fails. A further case should call onClick with a view carrying an unrelated id and check that it returns normally and opens nothing. With tracking behaving, a regression check should confirm that the same event names and labels still reach AdTracker and TagCommander.

@@ -7,6 +7,7 @@
 package com.dalnetix.drivesmart.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,29 @@
 
 	private static final String TAG = "LegalNoticesFragment";
 
+	/**
+	 * Sends an AdTracker event; a failure is logged and never stops the screen from working.
+	 */
+	private void trackEvent(String event, String label) {
+		try {
+			AdTracker.trackEvent(event, label);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not track event '" + event + "' (" + label + ")", e);
+		}
+	}
+
+	/**
+	 * Sends a TagCommander click event; a missing manager or a failing call is logged and the
+	 * click still goes on to open its page.
+	 */
+	private void tagClickEvent(String tag, String altTag, String detail) {
+		try {
+			TagCommanderCTagManager.sharedTCDemoTagManager().clickEvent(tag, altTag, detail);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not send TagCommander click '" + detail + "'", e);
+		}
+	}
+
 	
 	
 	
@@ -33,7 +57,8 @@
     	// The resource string is upper-cased before use, so a title of "Legal" is shown as
     	// "LEGAL".
     	getActivity().setTitle(title.toUpperCase());
-		AdTracker.trackEvent("legal_notices", "display legal notices page");
+		// A tracking failure is logged by trackEvent and must not keep the screen from showing.
+		trackEvent("legal_notices", "display legal notices page");
 		View gv = inflater.inflate(R.layout.fragment_legal_notices, null);
 		// This fragment is the click listener for both buttons, and onClick tells them apart by
 		// view id.
@@ -49,8 +74,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonPrivacy){
-			AdTracker.trackEvent("settings_privacy", "open privacy page");
-			TagCommanderCTagManager.sharedTCDemoTagManager().clickEvent("Settings::::Data_protection", "Ajustes::::Privacidad", "Legals_detail_dataprivacy");
+			trackEvent("settings_privacy", "open privacy page");
+			tagClickEvent("Settings::::Data_protection", "Ajustes::::Privacidad", "Legals_detail_dataprivacy");
 			HtmlFragment f = new HtmlFragment();
 			// The privacy and terms pages go through the same setUrlParams overload with a title
 			// resource, two document name strings and a flag, and differ only in those values.
@@ -60,8 +85,8 @@
 			switchFragment(f);
 			
 		} else if (v.getId() == R.id.buttonTerms){
-			AdTracker.trackEvent("settings_terms", "open terms and conditions");
-			TagCommanderCTagManager.sharedTCDemoTagManager().clickEvent("Settings::::Terms", "Ajustes::::Terminos", "Legals_detail_termsandconditions");
+			trackEvent("settings_terms", "open terms and conditions");
+			tagClickEvent("Settings::::Terms", "Ajustes::::Terminos", "Legals_detail_termsandconditions");
 			HtmlFragment f = new HtmlFragment();
 			f.setUrlParams(R.string.settings_terms,
                     "termsandconditions",
@@ -70,7 +95,7 @@
 	
 			
 		} else if (v.getId() == R.id.buttonImpressum){
-			AdTracker.trackEvent("settings_impressum", "open impressum");
+			trackEvent("settings_impressum", "open impressum");
 			HtmlFragment f = new HtmlFragment();
 			
 			// The impressum branch builds a local asset path with UtilsFile.getAssetUrl and passes
@@ -78,6 +103,10 @@
 			String impressumPath = UtilsFile.getAssetUrl("impressum", "Impressum");
 			f.setUrlParams("https://documents.example/SocialDocuments/DE/Impressum.html", impressumPath, R.string.settings_impressum);
 			switchFragment(f);
+		} else {
+			// Only the buttons above are wired to this listener; anything else is logged and
+			// ignored.
+			Log.w(TAG, "onClick called for unexpected view id " + v.getId() + ", nothing to open");
 		}
 		
 	}
